Deleting an item from the album preview throws the user back to the page the screen was opened at. If you open the preview on the first photo, swipe to the fifth and delete it, you land on the first photo again, not on the item that followed the deleted one. The delete button also looks up its target in a freshly fetched album list rather than in the list the pages were built from. After a deletion the preview should stay where the user was, and the item deleted should always be the one on screen.

Today reShow begins by calling initData, and initData does two jobs. It reads the three intent extras, including def_index into currIndex, and it builds datas and the fragment list from AlbumManager. So every rebuild after a deletion overwrites currIndex with the start index from the intent, and the page the user was actually viewing is forgotten. The clamp in reShow, and its comment about removing index 3 of 4 items and moving to index 2, only work when the user deletes the item on the start page.

Here is a concrete case with the present lines. The screen opens with def_index 0 on six items. The user swipes to index 4, so onPageSelected sets currIndex to 4, and deletes that item. reShow calls initData, currIndex becomes 0, five pages are built, the clamp does nothing, and the pager and counter show "1/5". The user expects "5/5", the item after the deleted one. The reverse case is also wrong. Open at index 4 of five items, swipe back to 1 and delete. initData restores 4, the new list has four pages, the clamp turns it into 3, and the counter reads "4/4", far from where the user was.

The fix I want is to split initData. Reading the extras stays in initData and runs once from monCreate. Building datas and the pages moves into a separate private method, which initData calls at its end. reShow calls only that method, so currIndex keeps the value onPageSelected last gave it. With this split, deleting index 4 of six leaves currIndex at 4 on five pages, so the counter shows "5/5" and the page shows what used to be index 5. Deleting index 1 of five leaves currIndex at 1 and shows "2/4". The clamp still handles deleting the last page, and its comment becomes accurate.

I considered saving currIndex before calling initData in reShow and restoring it afterwards. That would keep the mixed-up method and leave the next reader puzzled about why an initializer rereads the intent in the middle of the screen's life. isAll and showDelete cannot change after launch either. Separating the one-time reads from the repeatable load expresses that directly.

The second half of the problem is in del. It fetches AlbumManager.getAlbums(!isAll) again and indexes that fresh list with currIndex. The pages were built from datas, though. If the manager's list has changed since the last load, the looked-up wrapper can be a different item from the one on screen. That can probably happen when an upload finishes in the background. An index past the end of the fresh list would throw. Reading the wrapper from datas ties the dialog title, the media id or the upload path, and the removal to the page the user is looking at. A small bounds check returns early when currIndex does not fit datas, so the button never crashes. In normal use the check never triggers, because currIndex always comes from a page built from datas.

The rest of the delete flow stays as it is. The confirmation dialog, the request on the io thread, the check on the true response, and removeAlbum with false for server items or true for local ones all keep their current behaviour. The server path still calls reShow from onSuccess. If the user swipes while that request is running, reShow now keeps the newer position, which is what they would expect.

Some comments have to follow the change. The class header says initData fetches the list and that reShow rebuilds everything, so I will say which method loads the albums and that reShow keeps the position. The comment above the fetch in initData claims del fetches with the same flag, which is no longer true. The comment in reShow about the new adapter names initData as the method that replaced the fragment list. The comment in del about fetching again is replaced by one about reading from datas.

A test should open the preview at index 0 with several items, move to a later page, delete, and check that currIndex and the counter point to the following item. A second test should delete the last page after swiping to it and check that the index is clamped to the new last page. A third should change AlbumManager's list after the screen opens and confirm that the delete targets the wrapper on screen.

@@ -1,11 +1,11 @@
 /*
  * Full-screen pager for browsing and deleting album photos and videos, with a counter and a
  * thumbnail strip kept in step with the current page. Builder packs the start index, the all-items
- * flag and the delete-button flag into the intent. initData reads them, fetches the list from
- * AlbumManager and builds one photo or video page per item; initView then wires the pager, the
- * strip and the buttons. Page changes keep currIndex, the counter and the strip in sync and play
- * only the visible video. After a deletion, reShow rebuilds everything from AlbumManager and
- * closes the screen when nothing is left.
+ * flag and the delete-button flag into the intent. initData reads them once, and loadAlbums fetches
+ * the list from AlbumManager and builds one photo or video page per item; initView then wires the
+ * pager, the strip and the buttons. Page changes keep currIndex, the counter and the strip in sync
+ * and play only the visible video. After a deletion, reShow reloads the pages from AlbumManager,
+ * stays at the current position, and closes the screen when nothing is left.
  */
 package com.zalrorel.winkchat.view.album;
 
@@ -84,8 +84,17 @@
         currIndex = getIntent().getIntExtra(def_index, 0);
         showDelete = getIntent().getBooleanExtra(show_delete_key, true);
 
-        // The flag passed is the inverse of isAll; del and reShow fetch with the same value, so
-        // indexes line up with these pages.
+        loadAlbums();
+    }
+
+    /**
+     * Builds datas and one page per item from AlbumManager. Unlike initData it leaves the intent
+     * extras and currIndex alone, so reShow can call it after a deletion without jumping back to
+     * the page the screen was opened at.
+     */
+    private void loadAlbums() {
+        // The flag passed is the inverse of isAll; reShow fetches with the same value and del reads
+        // from datas, so indexes line up with these pages.
         datas = AlbumManager.getInstance().getAlbums(!isAll);
         fragments = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
@@ -180,10 +189,11 @@
     }
 
     private void del() {
-        List<AlbumWrapper> albums = AlbumManager.getInstance().getAlbums(!isAll);
-        // The list is fetched again with the same flag, so currIndex still points at the item
-        // being shown.
-        AlbumWrapper wrapper = albums.get(currIndex);
+        // The item is taken from datas, the list the pages were built from, so the dialog and the
+        // removal always concern the page being shown even if AlbumManager has changed since.
+        if (datas == null || currIndex < 0 || currIndex >= datas.size())
+            return;
+        AlbumWrapper wrapper = datas.get(currIndex);
         // The title says photo or video based on the media type for server items and on the item's
         // own type otherwise, with 1 meaning photo.
         confim = DialogUtil.createIosDialog(this,
@@ -229,14 +239,16 @@
 
 
     final void reShow() {
-        initData();
+        // Only the list is reloaded; currIndex keeps the page the user was on instead of going
+        // back to the start index from the intent.
+        loadAlbums();
         // Deleting the last item closes the preview.
         if (fragments.size() == 0) {
             finish();
         } else {
             previewAlbumBottomListAdapter.setDatas(datas);
-            // A new adapter is needed because initData replaced the fragment list that the old one
-            // served.
+            // A new adapter is needed because loadAlbums replaced the fragment list that the old
+            // one served.
             viewPager.setAdapter(adapter = new Adapter(getSupportFragmentManager()));
             // The index is clamped after a deletion at the end: removing index 3 of 4 items leaves
             // 3 pages and moves to index 2.
